The maximum ad content rating is taken entirely from the payload. If an age range or the default rating yields MA, MA is requested, and an app that must never show anything above, say, PG or T has no way to say so. When the payload carries no usable rating, no limit is set at all.

Let an app optionally give its own upper limit when it sets up the request configurator. Stricter payload ratings must still win, and the limit must hold when the payload gives no recognised rating. An unknown limit should be rejected immediately. Without a limit, nothing changes.

applyContentRating lets the payload decide everything. With a positive AdMob code it derives an age, keeps the ratings whose range contains that age, and passes each recognised key to setMaxAdContentRating. With a code of zero or less it passes defaultContentRating through as it is. Nowhere in that flow can the app itself express a limit, so the strictest thing it can do is trust that the payload is configured correctly.

The paths that set nothing matter just as much. A null payload returns at once, a payload without contentRating returns before defaultContentRating is even considered, and a positive code with no matching range returns without touching the default. In all of these cases the builder keeps whatever rating it already had, which is probably none. An app with a hard limit needs that limit to hold there too, so merely lowering the chosen rating would leave half the gap open.

The limit is a property of the app, not of one request, so I make it an optional constructor parameter, contentRatingCeiling, with a default of null. The alternative is an extra argument on applyContentRating, but then every call has to remember to pass it, and one forgotten call silently loses the limit. AdmobProxy calls applyContentRating with just the builder and the payload, and that call can stay as it is.

The existing construction sites pass only an AppServices, so the default value keeps them compiling and leaves them with no ceiling. That also means no app gets a limit until one of those sites supplies it. Where the value should come from is a separate decision, and I do not want to guess at it here.

To compare ratings I need an order. The local list already reads G, PG, T, MA, which runs from least to most mature, but today it only serves as a membership check. I move it to a companion constant called RATINGS_BY_MATURITY, so that the name and a comment state that the order now carries meaning. Both the membership check and the comparison then use the same list, and they cannot drift apart.

For the paths that choose nothing, I write the ceiling to the builder first, before the null check on the payload. Every early return then leaves the ceiling in place, and a rating chosen later overwrites it, because each setMaxAdContentRating call replaces the previous value. The loop over the matches already relies on that. Repeating the ceiling call before each return would work as well, but it would be easy to miss when someone adds another return.

A chosen rating goes through a small private function, lowerToCeiling. Without a ceiling it returns its argument unchanged. With one, it compares positions in the list and returns the ceiling only when the rating stands further along. A stricter rating from the payload therefore still wins, which matters because the ceiling must never loosen what the age ranges ask for.

Take a code that gives age 30 and a contentRating that maps only MA to [18, 99]. Today the builder receives MA. With a ceiling of T it first receives T, then the match on MA is lowered to T, so T is the final value. If the only matching key is PG instead, the builder receives T and then PG, and PG stays, exactly as it does today.

Now take a code of 0, a non-null contentRating and a defaultContentRating of MA. Today that gives MA, whereas a ceiling of PG gives PG. With the same ceiling and a default of G, the result is G in both cases. With a null payload, today's code makes no call at all, while the new code makes one call with PG.

The default rating has one awkward case, because it is not checked against the list today: any non-null string goes straight to the builder. Such a value has no position, so I cannot tell whether it is stricter than the ceiling. With a ceiling set, I use the ceiling instead, since forwarding an unknown value could undo the limit. Without a ceiling the string is still forwarded untouched. Unrecognised keys in the age map remain ignored, as they are now.

The ceiling itself also has to be one of the four ratings. A typo such as "pg" would have position -1, so every recognised rating would count as too mature and the typo would be sent in its place. I therefore check it with require in an init block, which throws IllegalArgumentException at construction. This is a mistake in the app's own code, so failing early is better than running with a limit that does not work. Null always passes the check.

When several ranges match, the last recognised one in map order still wins. I leave that rule alone, because changing it would alter results for apps that set no ceiling. One limitation remains: if a builder arrives with a stricter rating already set and the payload chooses nothing, the ceiling replaces that rating. Whether any caller prepares a builder like that still has to be checked, and the parameter's documentation says that the ceiling is written in that case.

Tests should build a RequestConfiguration and check its maximum ad content rating. They should cover a match above the ceiling, a match below it, a default above it, an unrecognised default, and each of the four paths that choose nothing, including a code of zero or less with no default rating. The same inputs without a ceiling should pin down today's values, including an untouched builder for a null payload. A final test should construct the configurator with an unknown ceiling and expect the exception. The age case should compute its code from the current calendar year, because the age is derived from it and a fixed code would age with the test.

@@ -2,8 +2,9 @@
  * Applies age-related settings from the legislation service to an AdMob
  * RequestConfiguration.Builder. applyContentRating picks a maximum ad content rating from the
  * payload's age ranges, using an age derived from the AdMob format code, or else the payload's
- * default rating. applyConsent sets the under-age-of-consent tag, also written to the extras
- * bundle, when GDPR applies, and the child-directed tag otherwise.
+ * default rating. An optional ceiling, given at construction, limits that rating and is applied by
+ * itself when the payload yields none. applyConsent sets the under-age-of-consent tag, also written
+ * to the extras bundle, when GDPR applies, and the child-directed tag otherwise.
  */
 package ads.admob
 
@@ -16,19 +17,40 @@
 import java.util.LinkedHashMap
 import presentation.AppServices
 
-class AdmobRequestConfigurator(private val appServices: AppServices) {
+/**
+ * @param contentRatingCeiling the most mature ad content rating the app accepts: G, PG, T or MA.
+ * A more mature rating from the payload is lowered to it, and a stricter one is kept. If the
+ * payload yields no rating, the ceiling itself is written to the builder. Null, the default, sets
+ * no limit, so the payload alone decides.
+ * @throws IllegalArgumentException if contentRatingCeiling is neither null nor one of those ratings.
+ */
+class AdmobRequestConfigurator(
+    private val appServices: AppServices,
+    private val contentRatingCeiling: String? = null
+) {
+    init {
+        // An unknown ceiling has no place in the order of ratings, so it could not limit anything.
+        require(contentRatingCeiling == null || RATINGS_BY_MATURITY.contains(contentRatingCeiling)) {
+            "contentRatingCeiling must be one of $RATINGS_BY_MATURITY, but was $contentRatingCeiling"
+        }
+    }
+
     fun applyContentRating(builder: RequestConfiguration.Builder, admobPayloadData: AdmobPayloadData?) {
 
+        // The ceiling is written first, so each path below that picks no rating still leaves it in
+        // place. A rating picked later overwrites it, after being lowered where necessary.
+        if (contentRatingCeiling != null) {
+            builder.setMaxAdContentRating(contentRatingCeiling)
+        }
         if (admobPayloadData == null) { return }
-        // A payload without contentRating leaves the builder untouched, even if
-        // defaultContentRating is set.
+        // A payload without contentRating contributes no rating, even if defaultContentRating is
+        // set; without a ceiling the builder is left untouched.
         val contentRating = admobPayloadData.contentRating ?: return
         val ageLimit = appServices.legislationService.findFormat("AdMob").code
         if (ageLimit > 0) {
             // The age is the current calendar year minus the code, so a code 14 below the current
             // year gives 14.
             val age = Calendar.getInstance().get(Calendar.YEAR) - ageLimit
-            val ratings = listOf("G", "PG", "T", "MA")
             val mutableMap = LinkedHashMap<String, List<Int>>()
             // Each value is a min and max pair, so it needs at least two elements; a rating is
             // kept when min <= age <= max, e.g. age 14 keeps a rating mapped to [13, 17].
@@ -40,20 +62,38 @@
             }
             for (entry2 in mutableMap.entries) {
                 // Matches are applied in map order and each call overwrites the last, so the last
-                // kept key among G, PG, T and MA wins; other keys are ignored.
-                if (ratings.contains(entry2.key)) {
-                    builder.setMaxAdContentRating(entry2.key)
+                // kept key among G, PG, T and MA wins; other keys are ignored. The ceiling limits
+                // each match but does not change which one wins.
+                if (RATINGS_BY_MATURITY.contains(entry2.key)) {
+                    builder.setMaxAdContentRating(lowerToCeiling(entry2.key))
                     entry2.key
                 }
             }
-            // With a positive code the default rating is never used, even when no range matched.
+            // With a positive code the default rating is never used, even when no range matched. In
+            // that case the ceiling, if there is one, remains as the rating.
             return
         }
         val str = admobPayloadData.defaultContentRating
         if (str != null) {
-            builder.setMaxAdContentRating(str)
+            builder.setMaxAdContentRating(lowerToCeiling(str))
         }
     }
+
+    /**
+     * Returns the stricter of [rating] and the ceiling, or [rating] unchanged if there is no
+     * ceiling.
+     */
+    private fun lowerToCeiling(rating: String): String {
+        val ceiling = contentRatingCeiling ?: return rating
+        val position = RATINGS_BY_MATURITY.indexOf(rating)
+        // The payload's default rating is free text. One that is not in the list cannot be
+        // compared, so the ceiling is used in its place.
+        if (position < 0) {
+            return ceiling
+        }
+        return if (position > RATINGS_BY_MATURITY.indexOf(ceiling)) ceiling else rating
+    }
+
     fun applyConsent(preferences: SharedPreferences, isIbaAdapter: Boolean, bundle: Bundle, builder: RequestConfiguration.Builder) {
         val regulation = appServices.legislationService.consent
         var tagValue: Boolean? = null
@@ -126,4 +166,9 @@
             }
         }
     }
+
+    private companion object {
+        // Ordered from least to most mature; lowerToCeiling compares positions in this list.
+        val RATINGS_BY_MATURITY = listOf("G", "PG", "T", "MA")
+    }
 }
